Links that open screens in the app are parsed very strictly, and the failures are silent. The route name has to be exact lower case. A gallery id in upper case falls back to the default mode. The home screen's parameters are read only under the misspelled key "paramaters". On the camera route, the grid type must match a constant name exactly, and any other spelling only prints a stack trace. Filter names are lower-cased with the device locale, so they fail to match on some locales. Worst, an unknown filter name quietly switches the user to the first filter.

All of these should match tolerantly: ignoring case and surrounding spaces, and the same on every locale. Missing, blank or unknown camera values should leave the saved settings alone. The home route should also accept the correctly spelled key.

Today `onClick` takes the last path segment of the link and compares it with plain `equals` against "home", "gallery", "camera", "setting" and "xiaoc". A link ending in "Camera", or in " camera" after decoding, matches no branch, and the whole click does nothing. The values are identifiers that people type into links, campaigns and pages. Case is the most common way they drift, so I want the route compared ignoring case and with surrounding spaces trimmed.

The home branch reads its payload only from the query key "paramaters". The spelling looks like a long-standing typo. Anyone building a link with the correctly spelled "parameters" gets a null payload handed to `startMain`, with no warning. I cannot drop the old key, because existing links rely on it. The old key keeps priority, and "parameters" is consulted only when it is absent. That means a link that already works is read exactly as before, including one that carries an empty "paramaters" value. The value itself still goes to `startMain` untouched, so the comment in `openHome` about params being passed along unchanged and possibly null stays true.

The camera route has the most problems. For the filter, `openCamera` lower-cases both the supported filter's English name and the requested name with `toLowerCase()`, which uses the default locale. On a Turkish locale, "SEPIA".toLowerCase() yields "sepıa" with a dotless i. That never equals "sepia", even though the comment promises that "SEPIA" selects "Sepia". The fix is `String.equalsIgnoreCase`. It folds case character by character without consulting the locale, so I do not need a `Locale` import or `toLowerCase(Locale.ROOT)` calls on both sides.

The second filter problem is deliberate but harmful. When no filter matches, `selectIndex` stays 0 and `setCurrentEffectId` stores it. The user's own filter choice is overwritten by the first supported filter because of a typo in a link. I want "no match" to mean "leave the stored filter alone". The lookup moves into a small method, `findFilterIndex`, that returns -1 for a blank or unknown name. `openCamera` stores the index only when it is zero or greater. Returning -1 instead of a boolean plus an out value keeps the loop simple, and `break` becomes an early `return i`.

The grid type goes through `MultiGridType.valueOf(ratio)`, which needs the exact constant name. Any other spelling throws an `IllegalArgumentException`, which is caught and printed. The stored position does not change, so the outcome is already "leave it alone". But a lower-case spelling of a real constant is rejected, and an exception serves as the normal path for bad input. I could keep `valueOf` and retry with an upper-cased string. That would again depend on the locale, and it assumes every constant is written all upper case, which I would rather not assume. Instead `findGridType` walks `MultiGridType.values()` and compares each `name()` with `equalsIgnoreCase`. It returns the first match in declaration order, or null. If two constants ever differed only by case, the earlier declared one would win. Enum constants conventionally differ by more than that, so I accept it. With no exception left to catch, the try/catch and its `printStackTrace` go away.

Storing `gridType.ordinal()` does not change. The comment about the saved position following declaration order still holds, and I keep it next to the call. The preference format is untouched: the same ints go through the same two setters.

Blank values need a decision. `TextUtils.isEmpty` treats only null and "" as absent. A value of "  " for filterName therefore went into the loop, matched nothing, and stored 0. For ratio, "  " threw inside `valueOf`. I add one private static `normalize` helper that trims and turns an empty result into null. Route, filter, grid and gallery values all pass through it, so "absent", "empty" and "only spaces" behave the same everywhere. It is static so the nested `GalleryMode` class can use it too. After this `TextUtils` is no longer used, so its import goes.

`GalleryMode.getGalleryFrom` gets the same treatment. The ids are hexadecimal strings, and a link built by a tool that upper-cases hex would map to 0 today. I normalize the id and compare with `equalsIgnoreCase`. That method returns false for a null argument, so the documented null-to-0 behaviour still holds, still because the call is made on the constant. I update the javadoc to say so. The CAMERA_EDIT branch still falls through to 0, as before. The private `isMosaicMode` compares against `MAIN_MOSAIC` too. I give it the same matching so the two never disagree about what counts as the mosaic id.

Some things stay the same. `openCamera` still always ends in `startCamera` with `FLAG_ACTIVITY_CLEAR_TOP`, whatever the parameters were, and the comment saying so stays correct. The order is still filter first, grid second. `getEnName()` is still called on each supported filter in list order, so the first of two filters with names equal ignoring case wins, as it did with `break`. A filter with a null English name would still throw on `trim()` much as it threw on `toLowerCase()` before. I am not changing that here. `useType` is still recorded at the top of `onClick`, and `subUrl` is still unused.

Take the link ".../camera?filterName=SEPIA" on a device with a Turkish locale, assuming a supported filter named "Sepia" at index 3. Today the comparison fails, `selectIndex` stays 0 and filter 0 is stored. Afterwards `findFilterIndex` returns 3, so 3 is stored. Now take ".../Camera?filterName=sepai" with the stored filter at 5. Today the route does not match and nothing happens at all. Afterwards the camera opens, `findFilterIndex` returns -1, and the stored filter stays 5 rather than being reset to 0.

For the grid, take a link whose multiGridType is the lower-case spelling of a real constant. Today `valueOf` throws, a stack trace is printed, and the old position remains. Afterwards the matching constant is found and its ordinal is stored. For an unknown value both versions leave the position alone, but only the old one prints an exception.

Tests should pin down several cases. Route matching ignores case and spaces, and an unknown route still does nothing. "paramaters" wins over "parameters" when both are present, and "parameters" is used when only it is present. `getGalleryFrom` returns 1, 2 and 3 for upper-case and padded ids, and 0 for null, blank, CAMERA_EDIT and junk. On the camera side, a filter matches under a forced Turkish default locale. An unknown or blank filter name does not call `setCurrentEffectId`, and a case-variant grid name stores the right ordinal. Every variant must still reach `startCamera`. `InteractionFactoryImpl` only builds the class through its constructor, which does not change, so nothing outside needs to change.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -27,21 +26,27 @@
     public void onClick(String item, String subUrl, int useType) {
         this.useType = useType;
         Uri uri = Uri.parse(item);
-        String host = uri.getLastPathSegment();
-        if ("home".equals(host)) {
+        // Routes are matched ignoring case and surrounding spaces.
+        String host = normalize(uri.getLastPathSegment());
+        if ("home".equalsIgnoreCase(host)) {
+            // The misspelled key is kept for existing links; the correct spelling is read only when it
+            // is absent.
             String params = uri.getQueryParameter("paramaters");
+            if (params == null) {
+                params = uri.getQueryParameter("parameters");
+            }
             openHome(params);
-        } else if ("gallery".equals(host)) {
+        } else if ("gallery".equalsIgnoreCase(host)) {
             String id = uri.getQueryParameter("galleryId");
             openGallery(id);
-        } else if ("camera".equals(host)) {
+        } else if ("camera".equalsIgnoreCase(host)) {
             String filter = uri.getQueryParameter("filterName");
             String ratio = uri.getQueryParameter("multiGridType");
 
             openCamera(filter, ratio);
-        } else if ("setting".equals(host)) {
+        } else if ("setting".equalsIgnoreCase(host)) {
             openSetting();
-        } else if ("xiaoc".equals(host)) {
+        } else if ("xiaoc".equalsIgnoreCase(host)) {
             openXiaoC();
         }
     }
@@ -59,39 +64,61 @@
     }
 
     private void openCamera(String filterName, String ratio) {
-        // The filter is matched by English name, ignoring case, so "SEPIA" selects a filter whose
-        // name is "Sepia". With no match, selectIndex stays 0 and the first supported filter is
-        // stored.
-        if (!TextUtils.isEmpty(filterName)) {
-            int selectIndex = 0;
-            FilterProvider filterProvider = new FilterProvider();
-            List<Filter> filters = filterProvider.getSupportFilters(mContext);
-            for (int i = 0, size = filters.size(); i < size; i++) {
-                if (filters.get(i).getEnName().toLowerCase().equals(filterName.toLowerCase())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-
-            CameraPreference.setCurrentEffectId(mContext, selectIndex);
+        // Each parameter is optional and applied on its own. The filter is matched by English name,
+        // so "SEPIA" selects a filter whose name is "Sepia", and the grid type by constant name; both
+        // ignore case and surrounding spaces on every locale. A missing, blank or unknown value
+        // leaves the stored setting unchanged.
+        int filterIndex = findFilterIndex(filterName);
+        if (filterIndex >= 0) {
+            CameraPreference.setCurrentEffectId(mContext, filterIndex);
         }
 
-        // valueOf needs the exact, case-sensitive constant name. Any other value throws, is caught
-        // and printed, and leaves the stored grid position unchanged; the camera still opens.
-        if (!TextUtils.isEmpty(ratio)) {
-            try {
-                MultiGridType gridType = MultiGridType.valueOf(ratio);
-                // The ordinal is stored, so the saved position follows the declaration order of
-                // MultiGridType.
-                CameraPreference.setMultiGridPosition(mContext, gridType.ordinal());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        MultiGridType gridType = findGridType(ratio);
+        if (gridType != null) {
+            // The ordinal is stored, so the saved position follows the declaration order of
+            // MultiGridType.
+            CameraPreference.setMultiGridPosition(mContext, gridType.ordinal());
         }
 
         // Reached whether or not either parameter was present or valid.
         ApplicationAdapter.getInstance().startCamera(mContext, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Returns the position of the first supported filter whose English name matches filterName, or
+     * -1 when filterName is blank or matches none. Case is compared character by character, so the
+     * result does not depend on the device locale.
+     */
+    private int findFilterIndex(String filterName) {
+        String wanted = normalize(filterName);
+        if (wanted == null) {
+            return -1;
+        }
+        FilterProvider filterProvider = new FilterProvider();
+        List<Filter> filters = filterProvider.getSupportFilters(mContext);
+        for (int i = 0, size = filters.size(); i < size; i++) {
+            if (wanted.equalsIgnoreCase(filters.get(i).getEnName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first MultiGridType, in declaration order, whose constant name matches ratio
+     * ignoring case, or null when ratio is blank or names no constant.
+     */
+    private static MultiGridType findGridType(String ratio) {
+        String wanted = normalize(ratio);
+        if (wanted == null) {
+            return null;
+        }
+        for (MultiGridType type : MultiGridType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void openSetting() {
@@ -100,6 +127,17 @@
 
     private void openXiaoC() {
         ApplicationAdapter.getInstance().startXiaoC(mContext, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Trims a link value and returns null when nothing is left, so blank values count as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -112,25 +150,27 @@
         public static final String CAMERA_EDIT = "615079bf89224c1a922254954836e974";
 
         /**
-         * Returns 1, 2 or 3 for the first three ids and 0 for anything else, including CAMERA_EDIT
-         * and null; calling equals on the constant lets a null id fall through to 0.
+         * Returns 1, 2 or 3 for the first three ids and 0 for anything else, including CAMERA_EDIT,
+         * null and blank. Ids are trimmed and compared ignoring case; equalsIgnoreCase on the
+         * constant lets a null id fall through to 0.
          */
         public static int getGalleryFrom(String id) {
+            String key = normalize(id);
             int mode = 0;
-            if (MAIN_EDIT.equals(id)) {
+            if (MAIN_EDIT.equalsIgnoreCase(key)) {
                 mode = 1;
-            } else if (MAIN_MOSAIC.equals(id)) {
+            } else if (MAIN_MOSAIC.equalsIgnoreCase(key)) {
                 mode = 2;
-            } else if (MAIN_DECALS.equals(id)) {
+            } else if (MAIN_DECALS.equalsIgnoreCase(key)) {
                 mode = 3;
-            } else if (CAMERA_EDIT.equals(id)) {
+            } else if (CAMERA_EDIT.equalsIgnoreCase(key)) {
                 // camera edit keeps the default mode
             }
             return mode;
         }
 
         private static boolean isMosaicMode(String mode) {
-            return MAIN_MOSAIC.equals(mode);
+            return MAIN_MOSAIC.equalsIgnoreCase(normalize(mode));
         }
     }
 
